General reject reasons that come back with their own action or program lose those values whenever the surrounding group also has one, so a driver's choice can be handled under the wrong action or program. A reason's own values should win, with the group's used only where the reason has none.

`getReasonCodes()` flattens the groups returned by `fetchRejectReasonCodes` and copies each group's `action` and `program` onto every reason in that group. The only condition is that the group's value is non-null. Whether the reason already holds a value is never checked, so a specific value on a reason is replaced by the broader one from its group. Once the groups are flattened, nothing in the list shows that this happened.

The present code already half accepts that a reason can have values of its own: when the group's `action` is null, the reason's `action` is left in place. The fix is to make the group's value a default in every case. I check `reason.action` and `reason.program` for null separately, because a reason may carry one and lack the other. I keep the existing `group.action?.let` form inside each check, so a null group value still assigns nothing. Skipping the whole copy as soon as either field is set would be shorter, but it would leave the other field empty even though the group could supply it.

Take a group with action X and program A. A reason in it with action Y and a null program comes out today with X and A; with the new checks it comes out with Y and A. A reason with both fields null gets X and A either way. The order of the list and the empty result for a group without a code list do not change. The repository calls `getReasonCodes()` and needs no change, but it will receive the reason's own values where it used to receive the group's.

The comment above the call says that group values overwrite, so it has to change, and the header comment should state the precedence too. A test should cover a reason with both values set, one with only one set, one with neither, and a group whose own values are null. One thing still has to be checked: an absent value on a reason should arrive as null and not as some placeholder. That is probably so, since the group's fields are treated as nullable in the same way.

@@ -1,7 +1,9 @@
 /*
  * Serves return reason lists from the API to the reason data source interface. Partial-reject
  * codes are requested by the driver's contract type name. General reject codes are requested with
- * one group per reject action type, and the returned groups are flattened into one list.
+ * one group per reject action type, and the returned groups are flattened into one list. In that
+ * list a reason's own action and program take precedence, and the values of its group fill in only
+ * the missing ones.
  */
 package com.miroro.sparkdriver.data.reasons.remote
 
@@ -34,13 +36,18 @@
     }
 
     override fun getReasonCodes(): Single<List<ReturnReason>> {
-        // Any non-null group action or program overwrites each reason's own value. A group without
-        // a code list adds nothing, so groups holding 3 codes and no list give 3 reasons.
+        // A reason keeps its own action and program. The group's value is used only where the
+        // reason has null, and a null group value changes nothing. A group without a code list
+        // adds nothing, so groups holding 3 codes and no list give 3 reasons.
         return apiService.fetchRejectReasonCodes(getReasonRequestBody())
             .map { it.flatMap { group ->
                 group.returnReasonCodes?.onEach { reason ->
-                    group.action?.let { reason.action = it }
-                    group.program?.let { reason.program = it }
+                    if (reason.action == null) {
+                        group.action?.let { reason.action = it }
+                    }
+                    if (reason.program == null) {
+                        group.program?.let { reason.program = it }
+                    }
                 } ?: emptyList()
             }.toMutableList() }
     }
